ProcessTask is meant to be the wrapper that hides jBPM's Task from the rest of the program, but today it only exposes the id, name and due date. Code that needs anything else about a task definition has to reach back into jBPM or cannot get it at all. That includes its description, priority, whether it blocks or signals, which node it belongs to, whether it is the start task, how it is assigned, and whether it even has a swimlane. The wrapper should expose this basic definition information itself. Existing constructors and getters must behave exactly as they do now.

The class comment says what the class is for: a wrapper that hides the concrete interface and carries the basic information of a process Task node. The public surface falls short of that. Apart from the actor and instance-ID bookkeeping, the only things read from the wrapped jBPM Task are getId(), getName() and getDueDate(). Every other property of the task definition is out of reach for a caller that holds a ProcessTask. A caller either gives up on it or keeps a separate reference to the jBPM Task, and that defeats the point of the wrapper.

The gap shows in ordinary use. A listing of a process definition's tasks is built by replacing each jBPM Task in a list with new ProcessTask(task). After that replacement, the list can no longer tell a caller which node a task sits in, whether it is the start task, or what its description says. The start task is already looked up through a separate getStartTask(instanceID) path. That suggests "is this the start task" matters to the program, but ProcessTask itself cannot answer it.

There is also a sharper edge. The single-argument constructor calls getActorFromTask. That helper calls task.getSwimlane().getId() and task.getSwimlane().getName() with no check. The comment in the constructor already warns that the task needs a swimlane there. A caller holding a Task with no swimlane gets a NullPointerException from new ProcessTask(task), and has no way, through this class, to ask beforehand. Wrapping with the (task, actor) constructor is the safe alternative, but the caller first has to know which case applies.

I want to add read-only accessors that delegate to the wrapped task, all in the same style as getName() and getDueDate(). These are getDescription(), getPriority(), isBlocking(), isSignalling(), getNodeName(), isStartTask(), hasSwimlane(), and the two assignment expressions, getActorIdExpression() and getPooledActorsExpression(). Each one reads from this.task and nothing else. They touch no fields, make no database calls, and change nothing about construction.

I considered the other option the code invites, which is to make the single-argument constructor tolerate a missing swimlane and leave the actor null. That changes what an existing constructor does. Today such a call throws, and a caller may rely on getActor() being non-null after it. Quietly handing back a null actor moves the failure to wherever the actor is later dereferenced. Task listings print task.getActor().getActorName() directly, so the failure would surface far from its cause. A hasSwimlane() query leaves construction exactly as it is and lets the caller choose the right constructor. The constructor comment gets one more sentence that points at the check, so it stays accurate and becomes more useful.

I also considered exposing the jBPM Swimlane, TaskNode or StartState objects directly. That would reintroduce the dependency the wrapper exists to hide. So the node is reduced to its name, the start state to a boolean, and the swimlane to a boolean. The actor already carries the swimlane's id and name when it was derived from one. This also keeps the import list as it is. No jBPM node type has to be named, because the calls are chained off this.task the same way getActorFromTask chains off getSwimlane().

getNodeName() needs the only real logic. In jBPM a task belongs either to a task node or to the start state, so the method returns the task node's name when getTaskNode() is non-null, and otherwise the start state's name when getStartState() is non-null. If a task is defined without either, for example directly on the task management definition, the method returns null rather than throwing. isStartTask() is simply getStartState() being non-null. That is the same test getNodeName() uses for its second branch, so the two methods cannot disagree.

Take a concrete case. For a task defined inside a task node called "review", the present class can report only its id, name and due date. With the new accessors, getNodeName() returns "review", isStartTask() returns false, and hasSwimlane() returns true exactly when the definition gives the task a swimlane. For a task defined on the start state with no swimlane, new ProcessTask(task) still throws a NullPointerException from getActorFromTask, as before. A caller can now ask hasSwimlane() first, see false, use new ProcessTask(task, actor) instead, and still get getNodeName() equal to the start state's name and isStartTask() true.

For the scalar properties I keep jBPM's own types and values. getPriority() returns the int the task definition stores. isBlocking() and isSignalling() return the booleans as they are. getDescription() returns whatever the definition configured, which is null when nothing was configured. I do not translate any of these into project-specific constants, because nothing in the program defines such constants yet. Inventing them here would be a second change hiding inside this one.

The assignment expressions complete the picture of how a task gets its performer when no swimlane is used. Without them, a caller cannot tell a task assigned by an actor-id expression apart from one with no assignment at all. Both simply return the strings from the definition, null when absent.

Nothing existing changes behaviour. All four constructors are untouched. getActor(), getId(), getName(), getDueDate(), getInstanceID() and both getTaskInstanceID paths keep their bodies. The instance-ID constructor still leaves the actor null, and getTaskInstanceID() still returns 0 when no instance ID was given. Every existing caller compiles and gets what it gets today. The new methods are additions only, with names that do not clash with anything already in the class.

The documentation needs to follow. The file header currently describes the class only as wrapping a Task with an optional actor and instance ID plus the on-demand lookup. It should also say that the class exposes the task definition's basic properties. The class Javadoc should list what "basic information" now covers. Each new method gets a short Javadoc with an @return line, and hasSwimlane(), getDescription(), getPriority() and getNodeName() also get a one-line description in the same form as getTaskInstanceID's.

A test should pin down several things. getNodeName() and isStartTask() for a task from a task node and for the start task of the same definition. hasSwimlane() being false for a task without a swimlane, while the (task, actor) constructor still works for it. getDescription(), getPriority() and the two flags matching the values in the process definition used by the test. And, as a regression guard, getTaskInstanceID() on a ProcessTask built with an instance ID still resolving to the same task instance as before.

@@ -1,5 +1,7 @@
 /*
- * Wraps a jBPM Task with an optional Actor and process instance ID. When no task instance ID was
+ * Wraps a jBPM Task with an optional Actor and process instance ID, and exposes the task
+ * definition's basic properties (description, priority, flags, node, assignment) so callers do
+ * not need the jBPM Task itself. When no task instance ID was
  * set, it looks up the matching one through ProcessInstanceSession on demand.
  */
 package com.dravilio.manage;
@@ -11,7 +13,8 @@
 import org.jbpm.taskmgmt.def.Task;
 
 /**
- * 任务节点封装类，隐藏具体接口方法，封装流程Task任务节点的基本信息
+ * 任务节点封装类，隐藏具体接口方法，封装流程Task任务节点的基本信息：
+ * 名称、描述、期限、优先级、阻塞及信号标志、所属节点、是否开始任务、泳道及分配表达式
  *
  */
 public class ProcessTask
@@ -26,7 +29,7 @@
 	{
 		this.task = task;
 		// The task needs a swimlane here, because the swimlane's ID and name become the actor's ID
-		// and name.
+		// and name. Callers can check hasSwimlane() first and otherwise pass an actor explicitly.
 		this.actor = getActorFromTask(task);
 
 	}
@@ -57,6 +60,16 @@
 		return this.actor;
 	}
 
+	/**
+	 * 判断节点是否配置了泳道
+	 *
+	 * @return 配置了泳道时为true，此时才能用只含Task的构造方法
+	 */
+	public boolean hasSwimlane()
+	{
+		return null != this.task.getSwimlane();
+	}
+
 	public long getId()
 	{
 		return this.task.getId();
@@ -67,13 +80,71 @@
 		return this.task.getName();
 	}
 
+	/**
+	 * 查询节点描述
+	 *
+	 * @return 流程定义中配置的描述，未配置时为null
+	 */
+	public String getDescription()
+	{
+		return this.task.getDescription();
+	}
+
 	public String getDueDate()
 	{
 		return this.task.getDueDate();
+	}
+
+	/**
+	 * 查询节点优先级
+	 *
+	 * @return 流程定义中的优先级
+	 */
+	public int getPriority()
+	{
+		return this.task.getPriority();
+	}
+
+	/**
+	 * @return 节点未完成时是否阻止流程继续
+	 */
+	public boolean isBlocking()
+	{
+		return this.task.isBlocking();
+	}
+
+	/**
+	 * @return 节点完成时是否推动流程继续
+	 */
+	public boolean isSignalling()
+	{
+		return this.task.isSignalling();
 	}
 	
 	public long getInstanceID(){
 		return this.InstanceID;
+	}
+
+	/**
+	 * 查询节点所属的流程节点名称
+	 *
+	 * @return 任务节点或开始节点的名称，都不存在时为null
+	 */
+	public String getNodeName()
+	{
+		if(null != this.task.getTaskNode())
+			return this.task.getTaskNode().getName();
+		if(null != this.task.getStartState())
+			return this.task.getStartState().getName();
+		return null;
+	}
+
+	/**
+	 * @return 是否为开始节点上的任务
+	 */
+	public boolean isStartTask()
+	{
+		return null != this.task.getStartState();
 	}
 
 	private Actor getActorFromTask(Task task)
@@ -82,6 +153,22 @@
 		actor.setActorId(task.getSwimlane().getId());
 		actor.setActorName(task.getSwimlane().getName());
 		return actor;
+	}
+
+	/**
+	 * @return 流程定义中的执行人表达式，未配置时为null
+	 */
+	public String getActorIdExpression()
+	{
+		return this.task.getActorIdExpression();
+	}
+
+	/**
+	 * @return 流程定义中的候选人表达式，未配置时为null
+	 */
+	public String getPooledActorsExpression()
+	{
+		return this.task.getPooledActorsExpression();
 	}
 
 	/**
